Host lets a test read and press only the first action that an activity's picture-in-picture window offers. A real window shows every action in the params, such as Pause next to Stop. Tests of players that offer several actions cannot check the later ones or press them.

Wanted: a test can list all offered actions, look one up by its title, and press an action by its title. Pressing a title that no window in the mode offers should fail loudly instead of passing in silence. The echo lines should name every offered action. Existing calls keep their current behaviour.

Host plays the system's side of picture-in-picture in a few pieces. The delegating proxy sends setPictureInPictureParams to PipWindows, which stores the params in PIP_PARAMS under the activity token and replaces any earlier ones. pipEntered, called at the end of every idle, tells each activity in the mode about it once, using IN_PIP. pipAction(Activity) reads the stored params and returns only the first action, or null when there are no params or the list is empty. pipTitle prints that one title, or "none". pressPip walks RUNNING and, for each activity in IN_PIP with a first action, sends that action's PendingIntent, then runs idle(0).

The gap is the first-only view. PictureInPictureParams carries a list of RemoteActions, and a real window shows all of them. A player with a Pause and a Stop action can only be half tested here. The Stop action cannot be asserted or pressed, and the echo output hides it because pipTitle prints only the first title. This is the system's side of the feature, which is this class's job, so the gap belongs here rather than in the tests.

My plan is a set of lookups on top of the stored params. pipActions(Activity) returns every offered action in order, as an empty list when nothing is stored. pipAction(Activity, String) returns the action whose title matches, or null. pressPip(String) presses the titled action. pipAction(Activity) and pressPip() keep their present meaning. A Kotlin test reads Host.pipAction(pip).title and then calls Host.pressPip(). Both must still give the first action and press it.

I also considered an index-based press, pressPip(int). A test that names the action by its title reads better, and that is how the system's window labels it. The title is already what the echo prints and what the existing test asserts on. An index would also tie tests to the order in which the app builds its list, which is an implementation detail. So the lookup and the press go by title.

pipAction(Activity) becomes a thin wrapper: it takes pipActions and returns the first element, or null when the list is empty. The old null cases stay the same. Missing params give an empty list and so null. Params with an empty action list give an empty copy and so null. pipActions returns a fresh ArrayList copy of p.getActions(). A test that changes the returned list then cannot change what PIP_PARAMS holds. The existing code already calls p.getActions().isEmpty() without a null check, so I rely on the same non-null list.

The title lookup compares title against String.valueOf(r.getTitle()). getTitle returns a CharSequence, so equals on the CharSequence itself would fail for a SpannedString with the same text. Converting it to a String makes the match text-only. If two actions share a title, the first in order wins. That fits the first-wins rule used elsewhere in the file, for example in find.

pipTitle is used only in the echo lines of PipWindows and pipEntered. It now joins every title with ", " and still prints "none" when the list is empty. With a single action the text is unchanged. For params holding only Pause, the echo still reads "PIPActivity entered picture-in-picture, action Pause" or similar. Only when several actions are offered does the line grow, for example to "action Pause, Stop". I keep the surrounding wording as it is, so StartProgram's echo output does not change for single-action windows.

Pressing is shared by both entry points through a private pressPipAction(String title). A null title means the first action, which is the old pressPip. It loops over RUNNING and skips objects not in IN_PIP. It picks the action with either pipAction overload and skips activities that offer no such action. It echoes, sends the PendingIntent and records that something was pressed. After the loop it runs idle(0) and returns whether anything was pressed. pressPip() calls it and ignores the result. Its behaviour therefore stays the same: every activity in the mode with a first action is pressed, nothing fails when none is, and idle(0) always runs. pressPip(String) throws IllegalArgumentException naming the title when nothing was pressed. That matches how device and activity reject an unknown step. A mistyped title in a test fails the test instead of passing quietly.

The failure happens after the idle(0), because the helper always idles before it returns. That order is harmless: the looper work would run at the next idle anyway, and the exception is what the test sees. I could have thrown before the idle. However, the helper always idles because pressPip() shares it and must run idle(0) whatever the outcome; when pressPip(String) throws, the loop has sent no intents.

One edge I am deliberately leaving alone is RemoteAction.isEnabled. A real window does not send a disabled action. However, the present pressPip sends the first action whatever its state, and making the new path respect the flag while the old one ignores it would be inconsistent. Making the old one respect it would change what an existing test gets. That is a separate decision, so both paths keep sending as they do now.

Another edge is the IN_PIP check. The current code tests IN_PIP.contains(o) and then casts o to Activity for pipAction. The helper keeps the same check before any cast, so services in RUNNING are still skipped. The IN_PIP check comes before any lookup in PIP_PARAMS, so an activity that set params but never entered the mode is still not pressed. A window exists only in the mode, and that stays true.

As an example, take an activity in the mode whose params list Pause and then Stop. Today pipAction gives Pause, pipTitle gives "Pause", and pressPip sends Pause's intent, with no way to reach Stop. With the new lines pipAction still gives Pause and pipActions gives [Pause, Stop]. pipAction(a, "Stop") gives the Stop action, pipTitle gives "Pause, Stop", and pressPip("Stop") sends only Stop's intent, then idles. pressPip("Resume") presses nothing, idles and throws IllegalArgumentException with "picture-in-picture action Resume". With params set but no actions, pipActions is empty, pipAction is null, pipTitle is "none", pressPip() presses nothing as before, and pressPip("Pause") throws.

The comments have to follow. The PIP_PARAMS doc should say that the actions keep the order the activity gave. The PipWindows docs should say that the window offers all of them and that the echo names each one. pressPip's doc should say that it presses the first action, so the difference from the titled form is clear. A test should pin down several things. Two actions are listed in order. A lookup by title finds the second action. pressPip("Stop") fires only Stop's PendingIntent and not Pause's. An unknown title throws. pipAction and pressPip() still act on the first action.

@@ -865,15 +865,19 @@
      */
     private static final Set<Activity> IN_PIP = new HashSet<>();
     /**
-     * The latest params per activity token, replaced on each call.
+     * The latest params per activity token, replaced on each call. Their actions keep the order the
+     * activity gave, which is the order the window offers them in.
      */
     private static final Map<IBinder, PictureInPictureParams> PIP_PARAMS = new HashMap<>();
 
-    /** The system's side of picture-in-picture: keeps each activity's params; an activity in the mode (see idle) heard so. */
+    /**
+     * The system's side of picture-in-picture: keeps each activity's params, whose actions the
+     * window offers all together; an activity in the mode (see idle) heard so.
+     */
     public static final class PipWindows {
         /**
          * Reached through the delegating proxy when an activity sets its params; the echo reports
-         * only for activities already in the mode.
+         * only for activities already in the mode, naming every action offered.
          */
         public void setPictureInPictureParams(IBinder token, PictureInPictureParams params) {
             PIP_PARAMS.put(token, params);
@@ -898,27 +902,64 @@
 
     /** The action an activity's picture-in-picture window offers (the first of its params), or null. */
     public static RemoteAction pipAction(Activity a) {
+        List<RemoteAction> actions = pipActions(a);
+        // Null when there are no params or the action list is empty.
+        return actions.isEmpty() ? null : actions.get(0);
+    }
+
+    /** Every action an activity's picture-in-picture window offers, in the order of its params; empty when none. */
+    public static List<RemoteAction> pipActions(Activity a) {
         PictureInPictureParams p = PIP_PARAMS.get(a.getActivityToken());
-        // Null when there are no params or the action list is empty.
-        return p == null || p.getActions().isEmpty() ? null : p.getActions().get(0);
+        // A copy, so a caller cannot change what the window keeps; no params give an empty list.
+        return p == null ? new ArrayList<>() : new ArrayList<>(p.getActions());
+    }
+
+    /** The action with this title that an activity's picture-in-picture window offers (the first when titles repeat), or null. */
+    public static RemoteAction pipAction(Activity a, String title) {
+        for (RemoteAction r : pipActions(a)) {
+            // Titles are CharSequences, so they are compared as text.
+            if (title.equals(String.valueOf(r.getTitle()))) return r;
+        }
+        return null;
     }
 
     private static CharSequence pipTitle(Activity a) {
-        // Prints none when no action is offered.
-        return pipAction(a) == null ? "none" : pipAction(a).getTitle();
-    }
-
-    /** The system's picture-in-picture window presses the action it offers: its PendingIntent is sent. */
+        // Prints none when no action is offered, else every offered title in order, as in
+        // Pause, Stop.
+        List<String> titles = new ArrayList<>();
+        for (RemoteAction r : pipActions(a)) titles.add(String.valueOf(r.getTitle()));
+        return titles.isEmpty() ? "none" : String.join(", ", titles);
+    }
+
+    /** The system's picture-in-picture window presses the first action it offers: its PendingIntent is sent. */
     public static void pressPip() throws PendingIntent.CanceledException {
+        pressPipAction(null);
+    }
+
+    /**
+     * The system's picture-in-picture window presses the action with this title, for windows that
+     * offer several. Fails when no activity in the mode offers it.
+     */
+    public static void pressPip(String title) throws PendingIntent.CanceledException {
+        if (!pressPipAction(title)) throw new IllegalArgumentException("picture-in-picture action " + title);
+    }
+
+    /** Presses the titled action (the first when title is null) in each window offering it; false when none was pressed. */
+    private static boolean pressPipAction(String title) throws PendingIntent.CanceledException {
+        boolean pressed = false;
         for (Object o : RUNNING) {
-            // Only activities that have entered the mode and offer an action are pressed; for
-            // each, the first action's PendingIntent fires.
-            if (!IN_PIP.contains(o) || pipAction((Activity) o) == null) continue;
-            if (echo) System.out.println("  android presses " + pipAction((Activity) o).getTitle() + " in " + o.getClass().getSimpleName() + "'s picture-in-picture window");
-            pipAction((Activity) o).getActionIntent().send();
-        }
-        // Runs what the sent intents started or posted.
+            // Only activities that have entered the mode and offer the action are pressed; for
+            // each, that action's PendingIntent fires.
+            if (!IN_PIP.contains(o)) continue;
+            RemoteAction action = title == null ? pipAction((Activity) o) : pipAction((Activity) o, title);
+            if (action == null) continue;
+            if (echo) System.out.println("  android presses " + action.getTitle() + " in " + o.getClass().getSimpleName() + "'s picture-in-picture window");
+            action.getActionIntent().send();
+            pressed = true;
+        }
+        // Runs what the sent intents started or posted, whether or not anything was pressed.
         idle(0);
+        return pressed;
     }
 
     /** A game-bridge call from Dart on the fg engine with the callback "cb": what reached cb, one answer a line. */
